The daily notice check is unreliable in two ways. Once the receiver returns, the system still treats the broadcast as finished, even though the background work is only starting. So the process can be killed during the five-second wait or the download, and nothing is fetched that day.

Connectivity broadcasts also tend to arrive in bursts. Each one starts an independent check, so several can fetch the same notice at once and race on the stored day key and last id, which can post or vibrate twice.

The check should stay alive until it finishes, run only once at a time per process, and still react to a broadcast that arrives while a check is already under way.

Today onReceive computes the day key and builds a fresh AsyncTask. It asks that brand-new task whether it is RUNNING and cancels it if so, then executes it. A task that was constructed on the line before can never be running, so the status check does nothing. Each broadcast therefore gets its own independent task, and nothing ties two broadcasts together.

That is the first cause of the problem. Inside doInBackground the task reads "numberOfDay_rahvar121", sleeps five seconds, checks connectivity, and only then compares the key, fetches, posts and writes the key. Two broadcasts a second or two apart both read the old key before either has written the new one. Both then go on to fetch.

After that, createNotification calls expire. expire reads "noteID", compares, and writes the new id back, all without any lock. Take a stored noteID of 5 and a payload id of 6. If the two tasks interleave so that both read 5 before either commits, both see 6 > 5 and both call notify. Because notify uses the notice id, the shade ends up with one entry, but it is posted twice and the long vibration pattern plays twice. If they do not interleave, the second task is merely wasted: a second download, and a second write of the same day key.

The second cause is the lifetime of the work. onReceive returns right after execute(). From the system's point of view the broadcast is then done. A process that was started only to deliver this broadcast counts as idle and may be killed while the task is still sleeping or downloading. When that happens the key is not written, so a later broadcast will retry. The result is a check that silently fails on exactly the cold starts where it matters most.

The fix for lifetime is BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I run the work on a plain Thread and call result.finish() in a finally block, so the broadcast is released on every path, including exceptions. AsyncTask gives nothing on top of that here. It even gets in the way, because its serial executor is shared with the rest of the app and its status check is the dead code described above. So the task goes, and so does its import.

For overlapping broadcasts the obvious tool would be a single static AtomicBoolean that drops any broadcast arriving while a check runs. I decide against plain dropping. Suppose broadcast A arrives at a disconnect, its worker sleeps, tests connectivity at the five-second mark and finds none. Broadcast B arrives at second three because the connection came back. With plain dropping, B is lost and nothing is fetched until some later broadcast. The old code, for all its faults, would have started a task for B.

So the guard is a small static lock with two booleans, checkRunning and checkRequested. A broadcast that finds a check running sets checkRequested and returns. When the worker finishes a pass it takes the lock, reads and clears checkRequested, and sets checkRunning to whatever it read. Deciding whether to stop and releasing the guard happen in one atomic step, so a broadcast cannot slip in between them and be forgotten. At most one extra pass is queued no matter how many broadcasts arrive during a pass. That is all that is needed, because each pass re-reads the stored key.

Replaying the earlier example under the new code: B sets checkRequested and returns. A's pass fetches id 6, expire stores 6 and posts once, and the day key is written. The loop then sees the request and runs a second pass. That pass reads the key, finds it equal to Today, and stops without touching the network or expire.

Replaying the disconnect case: A's first pass finds no connection and ends. B's request triggers a second pass, which waits five seconds, finds the connection, and fetches.

Since expire is now only ever reached from one thread at a time per process, its read-compare-write no longer races. I add a sentence to the comment in createNotification saying so, because the claim that an id passes only once now depends on the guard.

The body of doInBackground moves into a private checkForNotice(Context) that throws Exception. The worker loop catches and prints, exactly as the old catch did. A failing fetch or parse still jumps past the key write, so the next broadcast or the queued pass tries again. The comments about that move with the code, reworded to speak of the worker.

The computation of Today also moves into checkForNotice, at the start of each pass. A queued pass that runs after midnight then compares against the new day rather than the day the first broadcast arrived. For a single pass the key is the same eight-digit yyyyMMdd string, taken only moments later than before and still ahead of the sleep. perf is still assigned at the top of the pass, before createNotification, so expire's reliance on it holds. I update the field comment and the header comment, which both speak of doInBackground and the background task.

With goAsync, an unbounded wait matters more. getNotifacation sets only a connect timeout. A server that accepts the connection and then stalls would block getInputStream or readLine indefinitely, holding the broadcast open until the system gives up on it. Giving the read the same 5000 ms as the connect bounds each pass to the sleep plus roughly two timeouts. That is probably well within what the system allows a background broadcast, and even a queued second pass stays within it. I do not touch the URL, the JSON keys or the stored preference names, since server and saved data depend on them.

One edge case is an Error thrown from checkForNotice, which the inner catch of Exception does not catch. In that case the loop exits with its local again still true. The finally block uses that to know the guard was never released, clears both flags under the lock, and finishes the result, so the receiver is not stuck refusing checks for the rest of the process's life. On a normal exit again is false and the finally leaves the flags alone. That matters, because by then a new broadcast may already own the guard.

A test should pin down several things. Two broadcasts delivered while the first pass sleeps lead to at most one fetch and one notify when the key is stale, and to zero fetches on the second pass. A broadcast arriving after the first pass's connectivity test causes exactly one more pass. An exception from getNotifacation leaves the key unwritten, releases the guard and calls finish. And after a pass completes, a fresh broadcast starts a new worker rather than being absorbed.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote JSON notice when a broadcast arrives and posts it as a system notification, at
- * most once per calendar day. onReceive starts a background task that waits five seconds, checks
- * connectivity and compares the stored day key with today's. Only when the keys differ does it
- * call getNotifacation, hand the result to createNotification and then save today's key.
- * createNotification shows the notice only if expire finds its id larger than the last id saved.
- * expire relies on the preferences field that the background task assigns first.
+ * most once per calendar day. onReceive keeps the broadcast open and hands the work to a worker
+ * thread; while one check runs, later broadcasts only ask it for one more pass. Each pass waits
+ * five seconds, checks connectivity and compares the stored day key with today's. Only when the
+ * keys differ does it call getNotifacation, hand the result to createNotification and then save
+ * today's key. createNotification shows the notice only if expire finds its id larger than the
+ * last id saved. expire relies on the preferences field that each pass assigns first.
  */
 package ir.cybezo.estelam120;
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,53 +33,96 @@
 
 public class internetConnectionBroadCast extends BroadcastReceiver {
     /**
-     * Assigned inside doInBackground before createNotification runs; expire reads it, so it is set
-     * only once the task has started.
+     * Assigned inside checkForNotice before createNotification runs; expire reads it, so it is set
+     * only once the worker has started.
      */
     SharedPreferences perf;
     String Today = "";
 
+    /**
+     * Guards the checks of this process: while one runs, a further broadcast only asks it for one
+     * more pass, so the day key and the last id are never read and written by two threads at once.
+     */
+    private static final Object checkLock = new Object();
+    private static boolean checkRunning = false;
+    private static boolean checkRequested = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The day key is eight digits of year, month and day in the device's default time zone, so
-        // an equal stored string means today's fetch already succeeded.
-        Today = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString().trim();
-        AsyncTask<Void, Void, Void> get_not_back = new AsyncTask<Void, Void, Void>() {
+        synchronized (checkLock) {
+            if (checkRunning) {
+                // The running check makes one more pass when it ends, so a connection that comes
+                // up after it has tested connectivity is not missed.
+                checkRequested = true;
+                return;
+            }
+            checkRunning = true;
+        }
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not taken
+        // as idle and killed during the wait or the download.
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
+                boolean again = true;
                 try {
-                    perf = PreferenceManager.getDefaultSharedPreferences(context);
-                    String last_update = perf.getString("numberOfDay_rahvar121", "");
-                    // The five-second wait runs on the background thread, so the receiver's own
-                    // thread is not blocked.
-                    Thread.sleep(5000);
-                    if (MainActivity.isInternetAvailable(context)) {
-                        if (!last_update.equals(Today)) {
-                            // If fetching or parsing throws, control jumps to the catch before the
-                            // day key is written, so the next broadcast tries again. The key is
-                            // still stored when expire suppresses the notice.
-                            createNotification(context, getNotifacation());
-                            SharedPreferences.Editor editor = perf.edit();
-                            editor.putString("numberOfDay_rahvar121", Today);
-                            editor.commit();
+                    while (again) {
+                        try {
+                            checkForNotice(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Deciding to stop and releasing the guard happen together, so a broadcast
+                        // cannot arrive in between and be forgotten.
+                        synchronized (checkLock) {
+                            again = checkRequested;
+                            checkRequested = false;
+                            checkRunning = again;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    if (again) {
+                        // An Error ended the loop early; release the guard so later broadcasts
+                        // can check again.
+                        synchronized (checkLock) {
+                            checkRunning = false;
+                            checkRequested = false;
+                        }
+                    }
+                    result.finish();
                 }
-                return null;
-            }
-        };
-        if (get_not_back.getStatus() == AsyncTask.Status.RUNNING) {
-            get_not_back.cancel(true);
-        }
-        get_not_back.execute();
+            }
+        }).start();
+    }
+
+    private void checkForNotice(Context context) throws Exception {
+        // The day key is eight digits of year, month and day in the device's default time zone, so
+        // an equal stored string means today's fetch already succeeded. It is taken at the start
+        // of each pass, so a repeated pass after midnight uses the new day.
+        Today = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString().trim();
+        perf = PreferenceManager.getDefaultSharedPreferences(context);
+        String last_update = perf.getString("numberOfDay_rahvar121", "");
+        // The five-second wait runs on the worker thread, so the receiver's own thread is not
+        // blocked.
+        Thread.sleep(5000);
+        if (MainActivity.isInternetAvailable(context)) {
+            if (!last_update.equals(Today)) {
+                // If fetching or parsing throws, control jumps to the worker's catch before the
+                // day key is written, so the next broadcast or pass tries again. The key is still
+                // stored when expire suppresses the notice.
+                createNotification(context, getNotifacation());
+                SharedPreferences.Editor editor = perf.edit();
+                editor.putString("numberOfDay_rahvar121", Today);
+                editor.commit();
+            }
+        }
     }
 
 
     private void createNotification(Context c, Notifaction notifacation) {
         Random rand = new Random();
-        // expire both tests and records the id, so a given id passes this check only once.
+        // expire both tests and records the id, so a given id passes this check only once. Only
+        // one check runs at a time, so two broadcasts cannot both pass it for the same id.
         if (!expire(c, notifacation.id)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifacation.link));
             NotificationCompat.Builder NoteBuilder = new NotificationCompat.Builder(c);
@@ -123,6 +166,9 @@
         URL url = new URL("http://files.example/download/not.txt");
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setConnectTimeout(5000);
+        // The broadcast stays open while this runs, so a stalled server must not block the read
+        // indefinitely.
+        con.setReadTimeout(5000);
         InputStream in = con.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String _json = "";
